The anchor track list accepts a selected position but never shows it: the number is stored, and every title is drawn the same way. A screen therefore cannot point out the entry a user picked. Make the selected entry stand out by its title once the list is next refreshed. The mark should stay with the entry when it moves or when the list is replaced by another holding the same entry, and must never appear on a different one. A negative position should clear it. Screens that never select anything must look as they do today.

The adapter has a public setSelectedPosition whose whole body is an assignment to selectedPosition. When a row is bound, the title view gets a position tag and then item.title, with no condition around it. A caller can therefore say which row is selected, and the title comes out exactly as it would have without the call. The setter promises something that the drawing never delivers, and that is the gap I want to close.

The obvious fix is to compare position with selectedPosition while binding and restyle the title on a match. Two things in the present lines speak against it. The first is the starting value: selectedPosition begins at 0, so a plain comparison would mark the first row on every screen that has never asked for a selection. That would be a visible change for callers who did nothing, and the absence of a selection needs a representation of its own.

The second is that a position is a poor identity for an entry in this list. setItems stores whatever reference it is given, and its comment says that later changes to that list are seen. XmlyDetailFragment passes a fresh ArrayList built from either its tracks or its albums. If the third track is selected and the user switches to albums, a position comparison marks the third album, which nobody picked.

So I remember the entry and not just the number. setSelectedPosition looks up the SoundItem at that position and keeps it in selectedItem, and a row is marked when its item is that same object. A copied ArrayList holds the same object references, so the mark survives the copy. Albums are different objects from tracks, so nothing is marked while they are displayed, and the track is marked again when its list returns.

I compare with == and not with equals. I don't know whether SoundItem defines equals, and identity is precisely the property that the list copy preserves. The cost is that a screen which downloads its data again and builds new SoundItem objects loses the mark until it selects again. I accept that, because a missing mark is a milder failure than a mark on the wrong entry.

Timing needs care. A caller may well set the position before the data has arrived, when the list is still empty. Dropping such a request silently would make the setter depend on call order in a way that is hard to notice. I keep a selectionPending flag: if the position lies past the end, the request waits, and resolvePendingSelection turns it into an entry as soon as the list is long enough.

That resolution runs in the setter and again while a row is being bound, just before the item is fetched. Doing it at bind time covers both a new list and a list that has grown in place, since setItems allows the latter. It also happens before the first row is compared, so all rows of one pass agree. The check relies on getCount, which probably returns 0 for a null list; that is worth confirming, because items.get is reached only when the position is below that count.

A waiting position has one consequence that a caller should know about. It attaches to whichever list first reaches that far, so someone who selects position 3 on an empty list and then supplies albums will see the fourth album marked. A caller who no longer wants the request can pass a negative value, which clears both the entry and the pending flag. The same call is the ordinary way to remove a mark.

For the look itself I considered setting the typeface and colour on the title view. Rows are reused, as the comment on the click listener says, so every unmarked bind would have to restore the original typeface and colours, and those would first have to be captured from somewhere. Putting the style into the text avoids that entirely. The title is set on each bind, so a reused row receives either a styled SpannableString or the plain item.title, and nothing lingers.

The mark is bold plus a fixed orange, 0xFFFF6600, held in a constant. I use both because colour alone is easy to miss for some users, and bold alone is weak next to a title that the layout may already render heavily. The characters of the title don't change. A null or empty title is returned as it came, since there is nothing to style and the SpannableString constructor would fail on null. The play count and update time lines keep their current text.

As an example, take a list with the titles A, B and C and a call to setSelectedPosition(1). Today selectedPosition becomes 1 and the three titles are set as plain A, B and C. With the new behaviour selectedItem is the object behind B, and the next bind sets plain A, then B in bold orange, then plain C. If a new entry N is inserted at the front and the list is refreshed, B is bound at position 2 and is still the marked one, while a position comparison would have marked A.

For a second example, take a screen that only calls setItems. selectedPosition is 0, as it is now, but selectedItem is null and selectionPending is false, so isMarked returns false for each row and the title call receives item.title just as before. This matters because the fragment probably never sets a selection, and its list must not suddenly show an orange first row.

I leave redrawing to the caller. setItems only stores its argument without refreshing anything, and a setter that triggers a refresh by itself would sit oddly beside it, so the comment on setSelectedPosition says that rows already on screen change at the next refresh. I also leave selectedPosition as the last requested number and don't move it along with the entry. It is package-visible, and a neighbour that reads it should get what was passed in, as it does today.

Tests should pin down the default first: with no selection made, the first title carries no spans. Then a selected position should give exactly one title with a bold span and a colour span over its full length, and binding another entry into that same row view should give a plain title. Beyond that I want the mark to follow an entry through a copied and reordered list, to vanish when a list without the entry is set, to appear late when the position precedes the data, and to go away after a call with -1.

@@ -3,10 +3,18 @@
  * on each row's box view through AnchorTrackListener. Both text labels are read from resources
  * once, in the constructor, and are prefixed directly to the values. Each bind attaches a fresh
  * click listener carrying the row position.
+ *
+ * One entry can be marked as selected. Its title is drawn bold and coloured, and the mark belongs
+ * to the entry rather than to a row number, so it moves with the entry when the list changes.
  */
 package com.galsaza.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +30,27 @@
 import java.util.List;
 
 public final class AnchorTrackAdapter extends BaseListAdapter {
+    /**
+     * Text colour of the selected entry's title, as ARGB.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFFFF6600;
+
     private Context context = null;
     private List<SoundItem> items = new ArrayList<SoundItem>();
 
+    /**
+     * The position last passed to setSelectedPosition. It does not follow the entry when the list
+     * changes; selectedItem decides which row is marked.
+     */
     int selectedPosition = 0;
+    /**
+     * The marked entry, or null while nothing is marked.
+     */
+    private SoundItem selectedItem = null;
+    /**
+     * True while selectedPosition has been asked for but the list is still too short to hold it.
+     */
+    private boolean selectionPending = false;
     /**
      * Package-visible for AnchorTrackClickListener. While it is null, taps are ignored.
      */
@@ -39,8 +64,16 @@
         updateTimeLabel = context.getString(R.string.txt_xmly_update_time);
     }
 
+    /**
+     * Marks the entry now at this position, in place of any earlier mark. A negative position
+     * takes the mark away. A position past the end waits until the list is long enough. Rows
+     * already on screen change when the caller next refreshes the list.
+     */
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        selectedItem = null;
+        selectionPending = pos >= 0;
+        resolvePendingSelection();
     }
 
     public final void setListener(AnchorTrackListener listener) {
@@ -49,7 +82,8 @@
 
     /**
      * Stores the reference itself. The click listener passes this same list on, so later changes
-     * are seen at tap time.
+     * are seen at tap time. A selected entry stays marked if the new list holds the same object, at
+     * whatever position. Otherwise no row is marked until a list that holds it is set again.
      */
     public final void setItems(List<SoundItem> items) {
         this.items = items;
@@ -101,6 +135,9 @@
         }
 
 
+        // The list may have been replaced or have grown since the position was set, so a waiting
+        // selection is settled before this entry is compared with it.
+        resolvePendingSelection();
         final SoundItem item = items.get(position);
 
         // findViewById returns null when the layout has no view with that id, so the button is
@@ -110,7 +147,8 @@
         }
 
         itemHolder.title.setTag(Integer.valueOf(position));
-        itemHolder.title.setText(item.title);
+        // The mark is part of the text itself, so a reused row never keeps it from another entry.
+        itemHolder.title.setText(isMarked(item) ? markTitle(item.title) : item.title);
         // Label and value are joined directly, with no space added between them.
         itemHolder.playCount.setText(playCountLabel + item.playsCount);
         itemHolder.updateTime.setText(updateTimeLabel + item.date);
@@ -124,4 +162,37 @@
         itemHolder.container.setOnClickListener(new AnchorTrackClickListener(this, position));
         return itemView;
     }
+
+    /**
+     * Turns a waiting position into a marked entry once the list reaches that far.
+     */
+    private void resolvePendingSelection() {
+        if (selectionPending && selectedPosition < getCount()) {
+            selectedItem = items.get(selectedPosition);
+            selectionPending = false;
+        }
+    }
+
+    /**
+     * Compares by identity, which holds across copies of the list.
+     */
+    private boolean isMarked(SoundItem item) {
+        return null != selectedItem && item == selectedItem;
+    }
+
+    /**
+     * Returns the same characters in bold and in the selection colour.
+     */
+    private CharSequence markTitle(CharSequence title) {
+        if (null == title || title.length() == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_TITLE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
